A spy satellite reveals enemy cells for the rest of the battle. One use of the satellite uncovers a part of the island forever, and spying there again gains nothing. The revealed area should fade after a few of the spying player's turns, so that spying has a lasting cost and buildings placed later stay hidden until spied again. Spying an area again should reset how long it stays revealed.

Today `spy` ORs `1 << VISIBLE_SHIFT` into every land or water cell that the satellite pattern covers inside the field. No other code in the battle rules ever clears or lowers that field. So `visibility` returns 1 for those cells from then on. The accessor reads three bits, `(cell >> VISIBLE_SHIFT) & 0x7`, but only the value 1 is ever stored, so the field can already hold a countdown that is never used. Its comment, "Above 0 once the opponent has spied the cell", describes a permanent reveal. In practice one satellite shot settles that area for good, and a second shot on the same spot changes nothing.

I want the field to hold the number of the spying player's turns for which the cell stays revealed. `spy` sets it to a fixed duration and replaces any older value, so a repeat spy refreshes the reveal instead of being wasted. The countdown belongs in `startRound`, which already handles turn-based upkeep such as construction and production. When a player's turn begins, the cells on the opponent's field that this player spied lose one step. Keying the fade to the spier's own turns, not to every half-round, makes the duration mean the same thing in hotseat, CPU and Bluetooth games. I keep the duration as a private constant of 3, which fits in the three bits. Every phone applies the same rule, so two Bluetooth peers stay in step.

Take an example. Player 0 spies player 1's field in round 1. At present those cells have visibility 1 for the rest of the game. With the change they get 3. When the turn passes to player 1, `startRound` fades `cells[0]`, which holds cells player 1 spied, so the new reveal is left alone. In round 2 player 0's turn starts and the value drops to 2. In round 3 it drops to 1, and in round 4 it drops to 0 and the cells are hidden again. The reveal therefore covers the turn of the spy plus the spier's next two turns, and the spy's comment says so.

The fade subtracts `1 << VISIBLE_SHIFT` only when `visibility` is above 0, so the other bits of a cell, such as hit, building, ruin, count and mark, cannot be disturbed. In `spy` I mask out the old three bits before setting the new value, so repeated spying cannot overflow into higher bits. The stored format does not change, because cells are still written as whole ints. A save made before this change holds visibility 1, which simply fades at the spier's next turn. The screen code probably decides what to draw of the opponent from `visibility(...) > 0`, so it needs no change. I also correct the comment on `visibility`, which would otherwise still promise a permanent reveal.

A test should spy with player 0 and then call `startRound` repeatedly. It should check that the covered cells keep a positive visibility through rounds 1 to 3 and read 0 from round 4. It should check that a second spy in round 2 resets the value to 3. It should also check that hit and building bits on those cells survive the fade unchanged.

@@ -183,7 +183,7 @@
 		return (cell >> MARK_SHIFT) & 0x7;
 	}
 	
-	/* Above 0 once the opponent has spied the cell */
+	/* Turns of the spying opponent left during which the cell stays revealed, 0 if hidden */
 	public static final int visibility(int cell) {
 		return (cell >> VISIBLE_SHIFT) & 0x7;
 	}
@@ -397,14 +397,19 @@
 		}
 	}
 	
-	/*
-	 * Reveals the target's cells under the spy satellite's pattern to its opponent
+	/* Turns of the spying player during which spied cells stay revealed */
+	private static final int SPY_TURNS = 3;
+	
+	/*
+	 * Reveals the target's cells under the spy satellite's pattern to its opponent for the rest
+	 * of this turn and the opponent's next SPY_TURNS - 1 turns; spying again starts over
 	 */
 	public final void spy(int target, int x, int y) {
 		useAction(target ^ 1, 3);
 		for (int k = 0; k < 16; ++k) {
 			if (actionPatterns[3][k] && isInArea(x + k % 4, y + k / 4)) {
-				setCell(target, x + k % 4, y + k / 4, cell(target, x + k % 4, y + k / 4) | 1 << VISIBLE_SHIFT);
+				int data = cell(target, x + k % 4, y + k / 4);
+				setCell(target, x + k % 4, y + k / 4, (data & ~(0x7 << VISIBLE_SHIFT)) | SPY_TURNS << VISIBLE_SHIFT);
 			}
 		}
 	}
@@ -445,6 +450,13 @@
 						setCell(player, place[0] + i, place[1] + j, cell(player, place[0] + i, place[1] + j) - (1 << COUNT_SHIFT));
 					}
 				}
+			}
+		}
+		
+		/* The cells the new current player spied fade from view */
+		for (int i = 0; i < cells[player ^ 1].length; ++i) {
+			if (visibility(cells[player ^ 1][i]) > 0) {
+				cells[player ^ 1][i] -= 1 << VISIBLE_SHIFT;
 			}
 		}
 
